The screenshot overlay tests are harder to read and diagnose than they need to be. One helper writes a media store row, looks up its file, draws the image, announces it and waits, all in a single body. The tests repeat the same steps of opening a screen, taking a shot and tapping a button, and only one of them checks that the overlay came up. In the others a missing overlay ends in a bare NullPointerException. Please remove the repetition and make a missing overlay fail clearly wherever one is expected, keeping every existing check.

The screenshot helper currently carries the whole story of a shot in one body. It builds a ContentValues row, inserts it, queries the DATA column back, creates the parent directory, compresses a bitmap into the file, notifies the resolver, advances the main looper by 1600 ms and finally returns whatever overlay finds. None of this is wrong, but the contract a test cares about, a shot happens and here is the overlay or null, sits at the two ends of about twenty lines of media store plumbing.

The null in that contract matters. In the test about the second shot within five seconds, assertNull(screenshot(main)) relies on null meaning that nothing came up. So screenshot itself must keep returning null quietly, and I can't simply put an assertion inside it. It is also package-private and static, so another test in the package may probably call it; its signature and result stay as they are.

The other uses expect an overlay, and they handle it unevenly. The feedback test calls assertNotNull(overlay) before going on. The share test writes click(screenshot(custom).findViewById(R.id.tv_share)) and the same again for its second screen, and the cancel test dereferences overlay twice without a check. That is five places that need an overlay and one that says so.

The difference shows when the overlay does not appear. Suppose screenshot(custom) returns null in the share test. Under the present lines findViewById is called on null and the test stops with a NullPointerException, on a line that also does the clicking, so the reader has to work out which part was null. With the check in a shared helper, the same null gives an AssertionError reading "no overlay after the shot". The test fails either way; only the second failure names the step.

I therefore want two layers. screenshot stays the neutral one that may return null. On top of it, shotOverlay takes the shot, asserts that the overlay is there and returns it, and tapAfterShot goes one step further and clicks the button with a given id. The feedback test needs the view itself, because it compares the overlay's texts before tapping, so it uses shotOverlay; the cancel and share cases only need the tap.

The share test also builds a CustomActivity, shoots it and taps share, twice over, and the two runs differ only in whether the config has been loaded. Folding that sequence into shareShotOfCustomScreen makes the difference stand out: first run, overlay still up, wait for the config; second run, the sheet. The helper returns the activity because the first run still has to look up the overlay on that screen. The second run has no use for it, as the present lines don't touch again after the click either.

I considered having the tap helper look the overlay up afresh with overlay(screen) rather than using the view screenshot hands back. That would separate shooting from tapping, but every tap in these tests comes after a shot, and a fresh lookup adds a second search for a view already in hand. Clicking inside the returned view is exactly what the tests do now, so I keep that.

For the media store half, I split by what each part produces: saveShot is the sequence, shotRow the values, shotFile the path the store assigned, and writeShot the image on disk. The order that matters is kept. The row is inserted, the file is written, and only then is notifyChange sent, so anyone reacting to the notification finds a real file. Waiting stays in screenshot, next to the comment about the 1.5 seconds, because it concerns the overlay and not the store.

One small shift comes with this: the cursor is closed before the bitmap is written, whereas today the writing happens inside the try that holds the cursor open. The path is already copied into a File by then, so the writing doesn't depend on the cursor. For a shot whose nanoTime is 42, both shapes insert Screenshot_42.png with type image/png under Pictures/Screenshots/, write a 120 by 240 PNG at the returned path and notify on the same external images Uri.

The repeated MediaStore.Images.ImageColumns prefix can go by importing the nested interface; the constants are the same ones. The images Uri is used for both the insert and the notification, so a local variable holds it. I prefer that to a static field, since a field would touch the Android class while the test class initialises, which under Robolectric is an avoidable question about when the environment is ready.

The last assertion of the cancel test, assertFalse(overlay(main) == null), is a roundabout assertNotNull. Written directly it checks the same condition, reads like its counterpart in the share test, and leaves the assertFalse import without a use, so that import goes as well. The meaning is unchanged: after the login screen has been asked for, the overlay must still be up.

The helpers that tap are instance methods, because click comes from the base class and I don't want to assume it is static. They declare throws Exception as the tests do. Their names are specific to shots, which should avoid a collision with anything inherited from CustomTestBase; that still has to be confirmed by compiling. The store helpers can be private and static, as screenshot calls them from a static context.

As these are tests, what needs pinning down is that nothing is loosened. The text comparison still precedes the tap on feedback, the overlay must still vanish after cancel and after feedback when signed in, the shot taken right after cancel must still give null, and the wait of 5000 ms still precedes the third one. The only new strictness is that the two share shots and the two shots behind the cancel and login steps now state that an overlay is required. A healthy run passes through the same steps in the same order as before.

@@ -1,7 +1,6 @@
 package com.zalterix.fszl.module.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,24 +51,62 @@
 
     /** The system saves a screenshot into the media store; returns the overlay the screen shows then, or null. */
     static View screenshot(Activity screen) throws Exception {
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_" + System.nanoTime() + ".png");
-        row.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        row.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/");
-        Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (Cursor saved = media.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            saved.moveToFirst();
-            File file = new File(saved.getString(0));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        media.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        saveShot();
         // the overlay shows 1.5 s after the shot
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         return overlay(screen);
+    }
+
+    /** Takes a screenshot that must bring up the overlay, and returns the overlay. */
+    private View shotOverlay(Activity screen) throws Exception {
+        View overlay = screenshot(screen);
+        assertNotNull("no overlay after the shot", overlay);
+        return overlay;
+    }
+
+    /** Takes a screenshot and taps a button of the overlay it brings up. */
+    private void tapAfterShot(Activity screen, int button) throws Exception {
+        click(shotOverlay(screen).findViewById(button));
+    }
+
+    /** Opens a custom screen, takes a screenshot of it and taps share; returns the screen. */
+    private CustomActivity shareShotOfCustomScreen() throws Exception {
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        tapAfterShot(custom, R.id.tv_share);
+        return custom;
+    }
+
+    /** Puts a screenshot into the media store, file included, then announces the change. */
+    private static void saveShot() throws Exception {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri shot = media.insert(images, shotRow());
+        writeShot(shotFile(media, shot));
+        media.notifyChange(images, null);
+    }
+
+    /** The media store row of a new screenshot. */
+    private static ContentValues shotRow() {
+        ContentValues row = new ContentValues();
+        row.put(ImageColumns.DISPLAY_NAME, "Screenshot_" + System.nanoTime() + ".png");
+        row.put(ImageColumns.MIME_TYPE, "image/png");
+        row.put(ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/");
+        return row;
+    }
+
+    /** The file the media store assigned to the screenshot. */
+    private static File shotFile(ContentResolver media, Uri shot) {
+        try (Cursor saved = media.query(shot, new String[]{ImageColumns.DATA}, null, null, null)) {
+            saved.moveToFirst();
+            return new File(saved.getString(0));
+        }
+    }
+
+    private static void writeShot(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static View overlay(Activity screen) {
@@ -81,8 +119,7 @@
     @Test
     public void screenshotFeedbackSendsTheShot() throws Exception {
         MainActivity main = home();
-        View overlay = screenshot(main);
-        assertNotNull(overlay);
+        View overlay = shotOverlay(main);
         assertEquals(java.util.Arrays.asList("问题反馈", "分享", "取消"), texts(overlay));
         click(overlay.findViewById(R.id.tv_feedback));
         assertNull(overlay(main));
@@ -98,14 +135,13 @@
     @Test
     public void shareLoadsConfigFirstThenSharesTheSavedShot() throws Exception {
         signIn("13800138000");
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        click(screenshot(custom).findViewById(R.id.tv_share));
+        CustomActivity custom = shareShotOfCustomScreen();
         // no config yet: the overlay stays for another tap and the config is fetched
         assertNotNull(overlay(custom));
         waitFor("the config", () -> AppConfigManager.getInstance().getConfig() != null);
 
-        CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        click(screenshot(again).findViewById(R.id.tv_share));
+        // with the config the same steps open the share sheet
+        shareShotOfCustomScreen();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         clickText(sheet.getWindow().getDecorView(), "QQ空间");
@@ -118,16 +154,14 @@
     @Test
     public void secondShotWithinFiveSecondsIgnoredCancelAndLoggedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View overlay = screenshot(main);
-        click(overlay.findViewById(R.id.tv_cancel));
+        tapAfterShot(main, R.id.tv_cancel);
         assertNull(overlay(main));
         assertNull(screenshot(main));
 
         idle(5000);
         // not signed in: feedback asks for login and the overlay stays
-        overlay = screenshot(main);
-        click(overlay.findViewById(R.id.tv_feedback));
+        tapAfterShot(main, R.id.tv_feedback);
         follow(main, LoginActivity.class);
-        assertFalse(overlay(main) == null);
+        assertNotNull(overlay(main));
     }
 }
